Equity data can hold a time based, a frequency based and a white-list equity in any mix, but it cannot say which of them it holds. Callers must fetch and null-check each part. Let them ask in one step, leaving the saved form unchanged.

EquityData carries up to three independent parts, and an absent part is simply null. The accessors answer for one part at a time: getDetail gives null when timeBasedEquity is null, and getPayload hands back whiteBasedEquity as it is. Nothing describes the combination. ProfitState null-checks the getters one after another, and EquityManager combines a non-null detail with a null payload. A caller that wants to know whether the data is empty, or holds only one sort of equity, has to spell out every check and remember all three parts.

I add a Kind enum with TIME, FREQUENCY and WHITE, and a getKinds method that returns the set of kinds present. A lone emptiness check would be shorter, but it would not help with questions about a mix, while a set answers both through isEmpty, contains and equals. An EnumSet suits this because it is small and iterates in declaration order. I build it on each call instead of keeping it in a field: the parts carry SerializedName and go through Gson, so an extra field could end up in the saved JSON, and it could also go stale when a part is replaced.

For data with only timeBasedEquity set, a caller today gets a non-null getDetail and a null getPayload and still has to look at the frequency part; getKinds returns a set with just TIME. For a fresh EquityData with nothing assigned, it returns an empty set, never null. With the time and white parts both set, it returns TIME and WHITE.

The set reports presence only. An end time that has passed, or a count that has run out, still counts as present, because judging that belongs to the callers, and the method comment says so. Existing accessors keep their results, so no caller has to move. A test should pin down the empty case, each part alone, all three together, and that changing the returned set leaves the data untouched.

@@ -10,7 +10,15 @@
 
 import app.ads.base.util.StringDecoder2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class EquityData {
+    /** The kinds of equity that the data can hold, side by side. */
+    public enum Kind {
+        TIME, FREQUENCY, WHITE
+    }
+
     @SerializedName("mTimeBasedEquity")
     public EquityEndTime timeBasedEquity;
     @SerializedName("mFrequencyBasedEquity")
@@ -76,6 +84,21 @@
         return this.timeBasedEquity == null ? null : new EquityDetail(this.timeBasedEquity.endTime);
     }
 
+    /** The kinds of equity present, used up or not; a new set on each call, empty without any. */
+    public final Set<Kind> getKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        if (this.timeBasedEquity != null) {
+            kinds.add(Kind.TIME);
+        }
+        if (this.frequencyBasedEquity != null) {
+            kinds.add(Kind.FREQUENCY);
+        }
+        if (this.whiteBasedEquity != null) {
+            kinds.add(Kind.WHITE);
+        }
+        return kinds;
+    }
+
     /** The white-list equity that comes with the data, or null. */
     public final Equity getPayload() {
         return this.whiteBasedEquity;
